Opening an attendee's profile, and tapping follow or connect there, does more work on the main thread than it needs to. Every attendee response is read into three separate model objects by Gson only after it has been handed to the main thread. The custom profile fields are not requested at all until the attendee request has finished, so the page waits for two network round trips in a row. The page should open faster and stay responsive: reading responses belongs off the main thread, and the two requests should overlap. Views must still receive every update on the main thread and in the same order.

Every attendee route in the service interface except `customProfile` returns a raw `JsonElement`, and the view model turns it into what the views need in `apply`. It makes three `GSON.fromJson` calls over the same tree, one each for `AttendeeVo`, `User` and `UserEntity`. Then it sets `user`, `entity` and `attendee` in that order. All three call sites (`loadAttendee`, `updateFollow` and `connect`) write the chain as `compose(RXKtKt.io2main()).map(this::apply)`. `io2main` is probably the usual pair of subscribing on an io scheduler and observing on the main thread. The comment on `loadAttendee` says as much about where the attendee is loaded. So every map runs after the hop to the main thread. Each reflective Gson walk over a full profile response, three per response, happens on the UI thread while the page is opening or a button has just been pressed.

The reason is simple. `apply` does two jobs with different thread needs. Reading JSON is pure and safe on any thread, because `Gson` instances are thread-safe and the static `GSON` is shared. Setting `ObservableField`s fires data-binding callbacks, so it belongs on the main thread. The fragments reading `vm.entity.get()` and listening to `attendee` rely on that. Putting both jobs in one function forces the whole thing after `io2main`.

I plan to split `apply` into a static `decode` and an instance `publish`. `decode` turns a `JsonElement` into a small private holder carrying the three decoded objects and touches no field. `publish` takes that holder and sets `user`, `entity` and `attendee` in exactly the old order, then returns the `AttendeeVo`. Each chain becomes `map(AttendeeVm::decode).compose(RXKtKt.io2main()).map(this::publish)`. The first map runs on whatever thread delivers the Retrofit response, which is off the main thread. The second runs after `observeOn` and stays on the main thread, so callers see the same emissions on the same thread. `io2main` is already applied to both `Single<JsonElement>` and `Single<List<CustomProfileVo>>`, so it is generic and accepts the holder type too.

I considered just moving `map(this::apply)` in front of `compose`. That would be shorter, but it would set observable fields from an io thread and fire binding callbacks off the main thread, which is worse than the current cost. Keeping the holder private means nothing outside the class learns about it, and `getVMAttendee`, the public fields and the factory stay untouched.

The second cost is in `loadAttendee`. The custom profile request is started inside `doOnNext`, after the attendee has been fetched, decoded and published. The page therefore waits for two round trips back to back, although the profile request needs only the id, which is known from the start. I want the two requests to run together. I still want `mCustomProfileVo` set only after the attendee is, because the page builds its custom rows in response to that field, and I don't want to reorder what the views observe.

The shape I settle on wraps the body in `Observable.defer`. Inside it I build `api.customProfile(id).compose(RXKtKt.io2main()).cache()` and subscribe to it once right away with handlers that ignore both outcomes, which starts the request at the same moment as the attendee request. The `doOnNext` that used to start the request now subscribes to the same cached single. If the profile has already arrived, the value replays straight away on the main thread, where `doOnNext` runs. If not, it arrives through `observeOn` as before. Either way `mCustomProfileVo::set` is called after `publish`, and an error still reaches `Throwable::printStackTrace` exactly once, through that second subscription. Both subscriptions go into the composite through `addDisposable`, so `onCleared` still stops them.

`defer` matters here. Without it, the cached profile would be built when `loadAttendee` is called and shared by every subscription to the returned observable. A second subscription would then reuse a stale profile instead of asking again. With `defer`, each subscription gets its own pair of requests, just as each subscription today issues its own attendee and profile requests.

There are some edge cases. If the attendee request fails, the profile response is simply dropped and `mCustomProfileVo` is never set, which matches today, where the profile is never even requested in that case. The one difference is a wasted profile request on failure, which I accept. If a caller disposes the load early, the prefetch keeps running until the view model is cleared, because its disposable lives in the shared composite. That costs one small request at most. If the server returns a null body, `decode` now builds a holder with three nulls, and `publish` returns a null `AttendeeVo` to `map`. RxJava rejects that with the same `NullPointerException` the old `apply` produced, so error behaviour stays as it is.

Here is an example. Someone opens the profile for id "42". Today, `attendee("42")` goes out. When it returns, the main thread runs three Gson tree walks and sets the fields. Only then does `customProfile("42")` go out, and after a second round trip the custom fields are set. With the new lines, `attendee("42")` and `customProfile("42")` go out together. The three Gson walks run on the io thread. The main thread only sets `user`, `entity` and `attendee`, and then sets `mCustomProfileVo` from the already cached list, or when it lands.

A second example is tapping follow on an attendee whose `isFollow` is false. The call is still `follow("42", true)`, and the decoded response still updates the header user, the detail entity and the attendee, in that order on the main thread. The only difference is that the parsing has already happened before the thread hop. `connect` behaves the same way, and its comment should say that the attendee is updated on the main thread before it emits. `loadAttendee`'s comment needs rewriting, because "then their custom profile fields" is no longer literally the order of requests, only the order of publication.

For tests, I would pin down three things. With a trampoline io scheduler and a recording main scheduler, the decode happens before the main-thread hop, and all four `ObservableField`s are set from the main scheduler. The order of `set` calls remains user, entity, attendee, then custom profile. Both service methods are subscribed before either response is delivered. A failing custom profile request must not fail `loadAttendee`, and a failing attendee request must leave `mCustomProfileVo` empty.

@@ -46,6 +46,20 @@
     }
 
     private static final Gson GSON = new Gson();
+
+    /** One attendee response read into every shape the views use; built off the main thread. */
+    private static final class Decoded {
+        final AttendeeVo vo;
+        final User user;
+        final UserEntity entity;
+
+        Decoded(AttendeeVo vo, User user, UserEntity entity) {
+            this.vo = vo;
+            this.user = user;
+            this.entity = entity;
+        }
+    }
+
     private final Service api = new BasicApi<Service>(Service.class) {
     }.api();
 
@@ -77,25 +91,38 @@
         return attendee.get();
     }
 
-    /** Loads the attendee (on the main thread), then their custom profile fields. */
+    /**
+     * Loads the attendee, then publishes their custom profile fields. Both requests start together and
+     * the attendee is read off the main thread; the fields are still set on the main thread, the custom
+     * profile only after the attendee.
+     */
     public Observable<AttendeeVo> loadAttendee(String id) {
-        return api.attendee(id).compose(RXKtKt.io2main()).map(this::apply).toObservable()
-                .doOnNext(it -> addDisposable(api.customProfile(id).compose(RXKtKt.io2main())
-                        .subscribe(mCustomProfileVo::set, Throwable::printStackTrace)));
+        return Observable.defer(() -> {
+            Single<List<CustomProfileVo>> profile = api.customProfile(id).compose(RXKtKt.io2main()).cache();
+            addDisposable(profile.subscribe(it -> {
+            }, it -> {
+            }));
+            return api.attendee(id).map(AttendeeVm::decode).compose(RXKtKt.io2main()).map(this::publish)
+                    .toObservable()
+                    .doOnNext(it -> addDisposable(profile
+                            .subscribe(mCustomProfileVo::set, Throwable::printStackTrace)));
+        });
     }
 
     /** Follows the attendee, or unfollows one already followed. */
     public void updateFollow() {
         AttendeeVo now = attendee.get();
         if (now == null) return;
-        addDisposable(api.follow(now.id, !now.isFollow).compose(RXKtKt.io2main()).map(this::apply)
+        addDisposable(api.follow(now.id, !now.isFollow).map(AttendeeVm::decode).compose(RXKtKt.io2main())
+                .map(this::publish)
                 .subscribe(it -> {
                 }, Throwable::printStackTrace));
     }
 
-    /** Asks to connect, or disconnects when connected; the attendee is updated before it emits. */
+    /** Asks to connect, or disconnects when connected; the attendee is updated (on the main thread) before it emits. */
     public Observable<AttendeeVo> connect() {
-        return api.connect(attendee.get().id).compose(RXKtKt.io2main()).map(this::apply).toObservable();
+        return api.connect(attendee.get().id).map(AttendeeVm::decode).compose(RXKtKt.io2main())
+                .map(this::publish).toObservable();
     }
 
     /** Tells the views again that the attendee changed (e-mail visibility follows the connection). */
@@ -103,12 +130,18 @@
         attendee.notifyChange();
     }
 
-    private AttendeeVo apply(JsonElement json) {
-        AttendeeVo vo = GSON.fromJson(json, AttendeeVo.class);
-        user.set(GSON.fromJson(json, User.class));
-        entity.set(GSON.fromJson(json, UserEntity.class));
-        attendee.set(vo);
-        return vo;
+    /** Reads one response into every shape the views use. Runs before the hop to the main thread, so it sets no field. */
+    private static Decoded decode(JsonElement json) {
+        return new Decoded(GSON.fromJson(json, AttendeeVo.class), GSON.fromJson(json, User.class),
+                GSON.fromJson(json, UserEntity.class));
+    }
+
+    /** Sets a decoded attendee on the main thread: the header user and detail entity first, then the attendee. */
+    private AttendeeVo publish(Decoded decoded) {
+        user.set(decoded.user);
+        entity.set(decoded.entity);
+        attendee.set(decoded.vo);
+        return decoded.vo;
     }
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
